When the history rank request succeeds but contains no entries, the screen shows the list's header with nothing beneath it, which looks broken or unfinished. It should show the same empty state a missing result gives, with the list hidden.

In `onSuccess` the only thing that leads to `emptyView.showEmpty()` is a null `resultObj`. Any other result hides the empty view, makes `listView` visible and passes `getHistoryList()` to the adapter, whether or not it holds anything. Since `initViews` calls `addHeaderView()` before attaching the adapter, a list with no entries still has its header to draw. The user therefore gets a header over blank space and no word that there is no history, although the empty state for exactly that situation is already in use one branch above.

I want the decision to rest on whether there are rows to show, not on whether a result object arrived. The data goes to the adapter first, and then `adapter.getCount()` decides. I prefer that to testing the value of `getHistoryList()` directly, because the adapter's count is what the list view itself draws from, and the header is added to `listView`, not to the adapter, so it should not inflate the number. I am assuming `setList` takes effect immediately, as such setters normally do; that is worth a quick check in `HistoryRankAdapter`.

Take a non-null result whose history list has zero entries. Today the empty view is hidden and the list becomes `VISIBLE` with only its header; afterwards `getCount()` is 0, so the empty state appears and the list is `GONE`. With three entries the count is presumably 3, and the outcome is the present one: empty view hidden, list visible with its data. The adapter is now filled just before the list is made visible instead of just after, which should make no difference to the user.

A null result still shows the empty state, and the count is not consulted for it. That branch now also sets the list to `GONE`, where today it leaves the visibility alone; on a first load the list is already `GONE`, so nothing changes there. The comments describing when the list appears need to say that rows are required. A test should pin down three results: null, an empty history list and a populated one, checking both the list's visibility and the empty view's state.

@@ -2,8 +2,9 @@
  * Fragment that shows a history rank list with a header row and uses KtvEmptyView for loading,
  * empty and error states. initViews sets up the hidden list and the empty view. The request is
  * sent on the fragment's first start, and again when the error view is tapped and the network is
- * available. On success with a result, the empty view is hidden and the list shown with its data.
- * On failure, the error is shown and the list hidden.
+ * available. On success with at least one row, the empty view is hidden and the list shown with its
+ * data. On success without rows, the empty state is shown and the list hidden. On failure, the error
+ * is shown and the list hidden.
  */
 package com.zaltatro.ktv.android.match.activity;
 
@@ -80,7 +81,7 @@
 		addHeaderView();
 		adapter = new HistoryRankAdapter(activity, this);
 		listView.setAdapter(adapter);
-		// Stays hidden until a load succeeds with a non-null result.
+		// Stays hidden until a load succeeds with at least one row.
 		listView.setVisibility(View.GONE);
 		emptyView = (KtvEmptyView) view.findViewById(R.id.ktv_match_empty);
 		emptyView.setErrorMessage(activity.getResources().getString(
@@ -125,16 +126,16 @@
 
 			@Override
 			public void onSuccess(HistoryRankList resultObj) {
-				// A null result shows the empty state and leaves the list's visibility as it was,
-				// which is GONE on the first load.
-				if (resultObj == null) {
+				if (resultObj != null) {
+					adapter.setList(resultObj.getHistoryList());
+				}
+				// Without rows the list would show only its header, so the empty state replaces it.
+				if (resultObj == null || adapter.getCount() == 0) {
 					emptyView.showEmpty();
+					listView.setVisibility(View.GONE);
 				} else {
 					emptyView.hideAllView();
 					listView.setVisibility(View.VISIBLE);
-
-					// The history list is handed to the adapter as is, even if it is empty.
-					adapter.setList(resultObj.getHistoryList());
 				}
 			}
 
